Screens that show the message badge can only ask for the message total at the moment they draw. When fresh counts are saved later, nothing tells them, so an open screen keeps an outdated number until it happens to ask again. Let a screen follow the total: it should receive the stored value once soon after it starts following, then the latest value each time the total changes, always on the main thread and never the same number twice in a row. It must be able to stop following. Reading and saving counts must otherwise work as today.

The message total is a value that changes while screens are open, yet this class only offers it as a value to fetch. saveMessageCount compares the stored total with countResp.getTotal() and, when they differ, puts the new number under the "msgCount" preference and finishes there. Nothing leaves the method, so whoever drew a badge a moment earlier has no way to learn that the number is old.

Callers work exactly that way. LoadActivity passes getMsgCount(context) into its menu panel, MallRecommendBusinessListActivity does the same with getMessageCount(context), and RefreshUserInfoService saves counts separately from both. Each reader gets a correct answer for one instant, and keeping it correct is left to whenever that screen happens to ask next.

Take a stored total of 3 and a screen that has drawn 3. A save with a total of 5 arrives. Under the present lines the comparison of 3 and 5 fails, the preference becomes 5, and the method ends, so the badge still says 3. With the new lines the same save also posts a report to the main thread, the registered callback receives 5, and the badge can follow. If another save with 5 comes in, the early return is taken as it is now and no report is posted, which is right because nothing has changed.

The platform has a mechanism that looks close: a change listener on SharedPreferences itself. I decide against exposing it. It fires for every key in the default preferences, so each screen would have to know and filter for "msgCount", and the preferences object holds such listeners only weakly, so a callback written as a lambda can silently vanish. The name of the key and the choice of store are this class's business, and callers should deal only with a number.

The other candidate is the stored count record that goes through storeMessageCount. Badges do not read that, though; they read the preference, and the record is written asynchronously. Hanging the report on the Realm write could tell a screen about a total at a different time from when getMessageCount starts returning it. Reporting right after apply() avoids that, because apply() updates the in-memory value at once and only the disk write happens later.

For the callback type I keep ResultCallback2, which the class already uses for every result it delivers, here with Integer. Delivery goes through mainHandler for the same reason the queries use it: a save may come from a service or some other background thread, and the receiver will most likely touch a view. It also means a callback never runs inside the call that registers it or inside the save that triggers it.

The question that needs most care is which number a report carries. If each save captured its own total in the posted lambda, two saves on different threads could store in one order and post in the other, leaving the badge on the older number for good. So the report carries no number at all. It reads the preference when it runs on the main thread, and whatever order the posts arrive in, the last one to run sees the last stored value.

Reading late has a side effect: several reports can find the same number. Suppose the stored total is 3, a screen registers, and a save of 5 lands before the main thread gets to run. Two reports are now queued. The first reads 5 and delivers it; the second reads 5 again and would repeat it. Each MessageCountWatcher therefore remembers the last count it passed on and skips an equal one. The field starts as null rather than 0, so that a genuine first total of 0 is still delivered.

That memory also makes the initial value cheap to provide. A newly registered callback needs the current total, otherwise each screen would have to combine a read with a registration and get the order right. Registration can simply post the ordinary report for everybody: the newcomer has no last count and receives the value, while the others already hold that number and hear nothing. There is one delivery path instead of two.

Stopping has to be dependable, because the list is static and holds its callbacks strongly; a screen that never stops following stays reachable through it. The comment on watchMessageCount says so, and also says that the same callback object must be handed back, since writing the same lambda twice usually produces two different objects. A report that is already queued when a screen stops must not reach it either. The loop checks that a watcher is still registered immediately before calling it, which also covers one callback removing another in the middle of a report. That promise holds for stops made on the main thread; a stop from another thread can still cross with a delivery already under way.

CopyOnWriteArrayList suits the list. Registrations are rare, reports walk it on the main thread, and callbacks may change it while it is being walked without causing a concurrent modification error. Registering the same callback again should not deliver everything twice, so an earlier registration is dropped first. That remove-then-add pair is not atomic on its own, which is why both public methods are synchronized. They share the class lock with getInstance, and that is harmless because the lock is reentrant and no callback runs while it is held.

Existing callers should notice nothing. With nobody following, the save checks an empty list and returns, without even creating the UserManager instance that owns the handler. The comparison and the stored key stay as they are, and the comment beside the early return only gains the reason why no report is due there. A null context or null callback makes registration do nothing, which matches how saveMessageCount in this class treats a null context.

A quick run of changes may be collapsed, and I consider that correct for a total. If a watcher holds 5 and saves of 7 and then 5 both land before the main thread runs, it hears nothing, because the number it shows is already right. Anyone who needs every intermediate step would need an event log, not a total. The comments speak of the latest stored total so that nobody counts deliveries.

A test should pin these points with the main looper under its control: registering with 3 stored delivers 3 once and only after the looper runs; saving 5 delivers 5, and saving 5 again delivers nothing; two saves before the looper runs deliver only the later total; a first total of 0 is delivered; and a callback that is removed while a report is waiting receives nothing. It is also worth checking that a second registration of the same callback yields a single delivery per change.

@@ -6,6 +6,9 @@
  * callbacks never run on the calling stack. saveVerifyResult and saveLoginUserInfo delete every
  * AccountEntity before inserting, so after either one the table holds one row, and reads take the
  * first row.
+ *
+ * The message total can also be watched. A watcher gets the stored total once after it is
+ * registered and the latest one whenever saveMessageCount changes it, always on the main thread.
  */
 package app.util;
 
@@ -31,6 +34,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import listInfo.ResultCallback2;
 
 /**
@@ -44,6 +50,35 @@
      * other threads.
      */
     private static volatile UserManager mInstance = null;
+
+    /**
+     * Static, because the total is saved through static methods. Copy-on-write lets a callback
+     * register or remove watchers while a report walks the list.
+     */
+    private static final List<MessageCountWatcher> messageCountWatchers = new CopyOnWriteArrayList<>();
+
+    /**
+     * One callback that follows the message total, with the total it was last given.
+     */
+    private static class MessageCountWatcher {
+        private final ResultCallback2<Integer> callback;
+        // Only used on the main thread. Null until the first report, so a first total of 0 is
+        // still delivered.
+        private Integer lastCount = null;
+
+        MessageCountWatcher(final ResultCallback2<Integer> callback) {
+            this.callback = callback;
+        }
+
+        void report(final int msgCount) {
+            if (null != lastCount && lastCount == msgCount) {
+                return;
+            }
+            lastCount = msgCount;
+            callback.onResult(msgCount);
+        }
+    }
+
     // 主线程Handler，用于异步返回结果
     private Handler mainHandler = null;
 
@@ -125,6 +160,26 @@
         callback.onResult(countResp);
     }
 
+    private static void postMessageCount(final SharedPreferences preferences) {
+        // Without watchers there is nothing to post, and no instance is created for it.
+        if (messageCountWatchers.isEmpty()) {
+            return;
+        }
+        getInstance().mainHandler.post(() -> reportMessageCount(preferences));
+    }
+
+    private static void reportMessageCount(final SharedPreferences preferences) {
+        // The total is read here and not when posting, so the last report to run always carries
+        // the latest total, whatever order the saving threads posted in.
+        final int msgCount = preferences.getInt("msgCount", 0);
+        for (MessageCountWatcher watcher : messageCountWatchers) {
+            // An earlier callback in this loop may have removed this one.
+            if (messageCountWatchers.contains(watcher)) {
+                watcher.report(msgCount);
+            }
+        }
+    }
+
     private static void storeMessageCount(MessageCountResp countResp, Realm realm) {
         // Deleting all rows before inserting, inside one transaction, keeps at most one count row.
         MessageCountRealm countRealm = new MessageCountRealm(countResp);
@@ -156,6 +211,35 @@
         return msgCount;
     }
 
+    /**
+     * Follows the message total. The callback gets the stored total once soon after this call and
+     * the latest total after each change, on the main thread, never the same number twice in a
+     * row. It is held until {@link #unwatchMessageCount} gets the same callback object, so a
+     * screen must stop watching when it goes away.
+     */
+    public static synchronized void watchMessageCount(Context context, final ResultCallback2<Integer> callback) {
+        if (null == context || null == callback) {
+            return;
+        }
+        // A callback registered twice would otherwise hear every change twice.
+        unwatchMessageCount(callback);
+        messageCountWatchers.add(new MessageCountWatcher(callback));
+        // Goes to all watchers, but those that already have this total skip it.
+        postMessageCount(getPreferences(context));
+    }
+
+    /**
+     * Ends {@link #watchMessageCount}. When called on the main thread, the callback gets nothing
+     * afterwards, not even a report that is already queued.
+     */
+    public static synchronized void unwatchMessageCount(final ResultCallback2<Integer> callback) {
+        for (MessageCountWatcher watcher : messageCountWatchers) {
+            if (watcher.callback == callback) {
+                messageCountWatchers.remove(watcher);
+            }
+        }
+    }
+
     public static boolean isPushEnabled(Context context) {
         boolean pushEnabled = false;
         if (null == context) {
@@ -252,12 +336,15 @@
         // 保存至SharedPreferences
         if (getMessageCount(context) == countResp.getTotal()) {
             // Reached when the stored total already equals the new one, for example 5 and 5. The
-            // Realm write above is queued in either case.
+            // Realm write above is queued in either case. Watchers need no report, because the
+            // total has not changed.
             return;
         }
         SharedPreferences preferences = getPreferences(context);
         if (null != preferences) {
             preferences.edit().putInt("msgCount", countResp.getTotal()).apply();
+            // apply() has already updated the value in memory, so the report reads the new total.
+            postMessageCount(preferences);
         }
     }
 
